The Quick Settings test only ever binds the Adhkar tile. Qibla, Tasbih and Quran are checked just as component states after the page switches the tiles on and off, so nothing shows that those three report themselves unavailable while switched off, become usable once switched on, or open the app when clicked. Switching the tiles on without asking is also untested, so nothing shows that it leaves the status bar alone. I want every tile driven the way SystemUI drives it, and each click shown to open the app at a place of its own.

The existing tile test builds one tile service, `FawzQuickTiles.Adhkar`, by hand. It records the status bar service, makes a `Bundle` holding the recording `IQSService` binder and a token, and wraps that in an `ACTION_QS_TILE` intent. It creates the service through `Robolectric.buildService`, turns the binder returned by `onBind` into an `IQSTileService`, and then puts the component back to `COMPONENT_ENABLED_STATE_DEFAULT` because the controller enables it. All of that is inline, so covering a second tile would mean copying about a dozen lines per tile. That is probably why only Adhkar is exercised.

For the other three tiles the test checks only two things: `state(c)` for each class after `setEnabled` on and off, and that `requestAddTile` names Qibla. A tile whose `onStartListening` ignored its component state, or whose click opened nothing, would still pass. The test is named for tiles that "show their state and open the app at their path", but that claim is checked for Adhkar alone.

The `setEnabled` call in the test always passes `"ask":true`. The comment beside it ties the `requestAddTile` call to ask, so turning on without ask probably enables the tiles without calling the status bar. No check pins that down today. A regression there would make the system prompt the user each time the tiles are switched on.

I plan to move the binding into a helper that works for any tile class, and to return a small holder with what a test needs to drive and inspect one tile. The holder keeps the tile class, the `ServiceController`, the `IQSTileService` binder and the call map of that tile's own recording host. The recording of the status bar goes into a second small helper, because both tests need it. The existing test then binds Adhkar through the helper. It keeps its `tile` and `qs` locals, so the rest of its steps read as before: `adhkar.get()` becomes `adhkar.service.get()`, and nothing else about its checks changes.

Each tile gets its own call map, not one map shared by all four, and this matters because of how `recorder` works. It stores calls under the method name, so a repeated call keeps only its last arguments. With a shared map, the `startActivity` from the Qibla click would be overwritten by the Adhkar click, and a tile that opened nothing could hide behind another tile's recorded call. Separate maps make every assertion about `startActivity` belong to exactly one tile.

The stop-then-start sequence followed by `idle()` is how the existing test makes a tile refresh after its component changes. I fold it into a `refresh()` method on the holder that returns the shown `Tile`. The existing test uses it at the spot where it stopped and started listening by hand. The first `onStartListening` stays an explicit call in both tests. That keeps the initial listen exactly as it is now, with no stop sent to a tile that never started listening.

The new test binds all four tiles in the same order as the existing `tiles` array. The array is `Class<?>[]`, and the helper needs `Class<T extends TileService>`, so I pass `c.asSubclass(TileService.class)`. That captures the wildcard without an unchecked cast and fails loudly if a class is not a tile service. I collect the holders in a `List<Bound<?>>`. A generic array of holders would not compile cleanly.

The new test has three phases. First, with every component at its manifest default, each tile must report `Tile.STATE_UNAVAILABLE` after `onStartListening`, and a click must leave `startActivity` unrecorded. This is the same check the existing test makes for Adhkar, repeated for the others. Second, the page is launched and `setEnabled` is called with only `"on":true`. The answer must have `on` true, `bar.get("requestAddTile")` must be null, and each component must be `COMPONENT_ENABLED_STATE_ENABLED`. Each refreshed tile must no longer be unavailable, and a click must record a `startActivity` whose `PendingIntent`, once sent, starts `MainActivity`. Third, after `"on":false` each component is disabled, each refreshed tile is unavailable again, and a click opens nothing.

For the usable state I assert "not `STATE_UNAVAILABLE`" rather than `STATE_INACTIVE`. Adhkar is shown inactive, but nothing I can rely on says the other three tiles never show themselves active. The property that matters is that the tile follows the switch. Checking the exact state of every tile would turn the test into a guess about how each one is drawn. That needs `assertNotEquals` from JUnit 4, which the file does not import yet.

"At its own path" needs some care. I do not want to hard-code the Qibla, Tasbih or Quran paths, because the only path the file knows is Adhkar's `/islam/adhkar/#cat-sleep`, and that one depends on the clock and language the first test sets up. I compare the opened intents with one another instead. Each one goes into a `Set<String>` as `toUri(0)`, which includes the component, the data and any simple extras. At the end the set must hold as many entries as there are tiles, four. If two tiles sent the same intent, for example both falling back to a bare launch of the app, the set would hold three and the test would fail.

After each click I take the recorded arguments with `qs.remove("startActivity")` rather than `get`. That way the check in the off phase really shows that the later click recorded nothing. With `get`, the entry left from the earlier click would still be there. The test also asserts that the removed entry is not null before sending it, so a tile that records no call fails with its own name and not with a null pointer error. Every assertion inside the loops passes `b.name()`, the simple class name, as its message, so a failure says which tile broke.

As an example, take Qibla under the current test. It is never bound, so its tile state and click are never looked at, and the only checks are that `requestAddTile` names its component and label, and `state(Qibla) == ENABLED` after switching on and `== DISABLED` after switching off. With the new test, Qibla is first `STATE_UNAVAILABLE` and records no `startActivity`. After `{"on":true}` its refreshed tile is something other than unavailable, `bar` still has no `requestAddTile` key, and its click starts `MainActivity` with an intent whose URI is distinct from the other three. After `{"on":false}` it is back to `STATE_UNAVAILABLE` and its click records nothing.

Some things stay as they are. The existing test keeps its clock, its language setting and its ask-based request with the Qibla component and label. It keeps its Adhkar subtitle and path assertions, and its final disabled-state loop. The new test does not depend on the clock, so it does not need the `instrumentedPackages` config. The class comment at the top speaks of "the tile test" in the singular, and it becomes wrong once there are two tile tests, so I reword it to say the tile tests record the status bar and tile host and drive all four tiles. The new collection classes `ArrayList`, `HashSet`, `List` and `Set` need imports next to the existing `java.util` ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the Quick Settings tile services and the FawzQuick plugin that switches them on and off,
  * the AdhkarPeriod rule for picking a period, and the FawzIcon plugin's launcher-alias switching,
- * all under Robolectric with page calls made through Host. The tile test replaces the status bar
- * service and the tile host with recording binder proxies, so the calls the app makes to the
- * system can be checked by method name. Enabled states are read through the package manager, where
+ * all under Robolectric with page calls made through Host. The tile tests replace the status bar
+ * service and each tile's host with recording binder proxies, so the calls the app makes to the
+ * system can be checked by method name, and they drive all four tiles through the binder SystemUI
+ * uses. Enabled states are read through the package manager, where
  * DEFAULT means the manifest value applies. Later assertions depend on the state earlier steps
  * left, so the order of steps matters.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,12 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -101,6 +107,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Records calls to the status bar service, where tile-add requests go. */
+    private static Map<String, Object[]> statusBar() {
+        Map<String, Object[]> bar = new HashMap<>();
+        ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class,
+                recorder(IStatusBarService.class, bar));
+        return bar;
+    }
+
+    /**
+     * One bound tile: its service, the IQSTileService binder that drives it, and the calls its own
+     * recording IQSService received. Each tile has its own map, so a call recorded for one tile is
+     * never mistaken for another's.
+     */
+    private static final class Bound<T extends TileService> {
+        final Class<T> type;
+        final ServiceController<T> service;
+        final IQSTileService tile;
+        final Map<String, Object[]> qs;
+
+        Bound(Class<T> type, ServiceController<T> service, IQSTileService tile, Map<String, Object[]> qs) {
+            this.type = type;
+            this.service = service;
+            this.tile = tile;
+            this.qs = qs;
+        }
+
+        /** Names the tile in assertion messages. */
+        String name() {
+            return type.getSimpleName();
+        }
+
+        /**
+         * Stops and starts listening so the tile refreshes its state, and reports what it then
+         * shows.
+         */
+        Tile refresh() throws Exception {
+            tile.onStopListening();
+            tile.onStartListening();
+            idle();
+            return service.get().getQsTile();
+        }
+    }
+
+    /**
+     * Binds a tile as SystemUI binds it: with a recording IQSService and a token in the intent.
+     * The component is left at its manifest default.
+     */
+    private <T extends TileService> Bound<T> bind(Class<T> type) {
+        Map<String, Object[]> qs = new HashMap<>();
+        Bundle host = new Bundle();
+        // The bind intent carries these two binders under the keys TileService reads: the tile
+        // host and a token.
+        host.putBinder("service", recorder(IQSService.class, qs).asBinder());
+        host.putBinder("token", new Binder());
+        Intent intent = new Intent(TileService.ACTION_QS_TILE).putExtras(host);
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
+        IQSTileService tile = IQSTileService.Stub.asInterface(service.get().onBind(intent));
+        // ServiceController enables the component it builds; put the manifest's default back.
+        pm.setComponentEnabledSetting(new ComponentName(app, type),
+                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        return new Bound<>(type, service, tile, qs);
+    }
+
     /**
      * A tile is bound as SystemUI binds it: with its IQSService and a token in the intent, then
      * driven through the IQSTileService binder onBind returns. Robolectric's ShadowTileService has no
@@ -115,28 +184,18 @@
         SystemClock.setCurrentTimeMillis(1710525600000L); // 2024-03-15 18:00 UTC, 22:00 at the default place
         // Setting English makes the label and subtitle comparable to the English strings below.
         app.getSharedPreferences("fawz_widgets", 0).edit().putString("settings", "{\"language\":\"en\"}").commit();
-        Map<String, Object[]> bar = new HashMap<>(), qs = new HashMap<>();
         // Tile-add requests go to the status bar service, so recording it exposes requestAddTile's
         // arguments.
-        ShadowServiceManager.addBinderService(Context.STATUS_BAR_SERVICE, IStatusBarService.class,
-                recorder(IStatusBarService.class, bar));
-        Bundle host = new Bundle();
-        // The bind intent carries these two binders under the keys TileService reads: the tile
-        // host and a token.
-        host.putBinder("service", recorder(IQSService.class, qs).asBinder());
-        host.putBinder("token", new Binder());
-        Intent bind = new Intent(TileService.ACTION_QS_TILE).putExtras(host);
-        ServiceController<FawzQuickTiles.Adhkar> adhkar = Robolectric.buildService(FawzQuickTiles.Adhkar.class, bind).create();
-        // The tile is driven only through this interface, and the effects of each call are checked
-        // after idle().
-        IQSTileService tile = IQSTileService.Stub.asInterface(adhkar.get().onBind(bind));
-        // ServiceController enables the component it builds; put the manifest's default back.
-        pm.setComponentEnabledSetting(new ComponentName(app, FawzQuickTiles.Adhkar.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        Map<String, Object[]> bar = statusBar();
+        // The tile is bound at its manifest default and driven only through its IQSTileService;
+        // the effects of each call are checked after idle().
+        Bound<FawzQuickTiles.Adhkar> adhkar = bind(FawzQuickTiles.Adhkar.class);
+        IQSTileService tile = adhkar.tile;
+        Map<String, Object[]> qs = adhkar.qs;
         // With the component at its manifest default, the tile reports itself unavailable.
         tile.onStartListening();
         idle();
-        assertEquals(Tile.STATE_UNAVAILABLE, adhkar.get().getQsTile().getState());
+        assertEquals(Tile.STATE_UNAVAILABLE, adhkar.service.get().getQsTile().getState());
         tile.onClick(new Binder());
         idle();
         assertNull(qs.get("startActivity")); // switched off: nothing opens
@@ -158,10 +217,7 @@
 
         // Stopping and starting listening again makes the tile refresh its state now that its
         // component is enabled.
-        tile.onStopListening();
-        tile.onStartListening();
-        idle();
-        Tile shown = adhkar.get().getQsTile();
+        Tile shown = adhkar.refresh();
         assertEquals(Tile.STATE_INACTIVE, shown.getState());
         assertEquals("Adhkar", shown.getLabel().toString());
         assertEquals("Sleep", shown.getSubtitle().toString()); // Isha + 1 h has passed
@@ -178,6 +234,64 @@
         // Turning off disables all four tiles again.
         Host.data("FawzQuick", "setEnabled", "{\"on\":false}");
         for (Class<?> c : tiles) assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(c));
+    }
+
+    /**
+     * All four tiles, not only Adhkar: each is unavailable while its component is at the manifest
+     * default, usable once the page switches the tiles on, opens the app with an intent of its own,
+     * and is unavailable again once the page switches them off. Switching on without ask requests
+     * no tile from the status bar.
+     */
+    @Test
+    public void everyTileFollowsThePageSwitchAndOpensTheAppAtItsOwnPath() throws Exception {
+        Map<String, Object[]> bar = statusBar();
+        List<Bound<?>> bound = new ArrayList<>();
+        for (Class<?> c : new Class<?>[] {FawzQuickTiles.Qibla.class, FawzQuickTiles.Adhkar.class,
+                FawzQuickTiles.Tasbih.class, FawzQuickTiles.Quran.class})
+            bound.add(bind(c.asSubclass(TileService.class)));
+
+        // At the manifest default every tile is unavailable and a click opens nothing.
+        for (Bound<?> b : bound) {
+            b.tile.onStartListening();
+            idle();
+            assertEquals(b.name(), Tile.STATE_UNAVAILABLE, b.service.get().getQsTile().getState());
+            b.tile.onClick(new Binder());
+            idle();
+            assertNull(b.name(), b.qs.get("startActivity"));
+        }
+
+        // Turning on without ask enables the tiles but asks the status bar for none.
+        Host.launch();
+        assertTrue(Host.data("FawzQuick", "setEnabled", "{\"on\":true}").getBoolean("on"));
+        assertNull(bar.get("requestAddTile"));
+
+        // Once refreshed, each tile is usable and its click opens the main activity. The recorded
+        // call is taken out of the map, so the checks after switching off see only new calls. The
+        // opened intents, extras included, differ from tile to tile, since each carries its own path.
+        Set<String> opened = new HashSet<>();
+        for (Bound<?> b : bound) {
+            assertEquals(b.name(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(b.type));
+            assertNotEquals(b.name(), Tile.STATE_UNAVAILABLE, b.refresh().getState());
+            b.tile.onClick(new Binder());
+            idle();
+            Object[] start = b.qs.remove("startActivity");
+            assertTrue(b.name(), start != null);
+            ((PendingIntent) start[1]).send();
+            Intent open = shadowOf(app).getNextStartedActivity();
+            assertEquals(b.name(), MainActivity.class.getName(), open.getComponent().getClassName());
+            opened.add(open.toUri(0));
+        }
+        assertEquals(bound.size(), opened.size());
+
+        // Turning off makes every tile unavailable again, and a click opens nothing.
+        Host.data("FawzQuick", "setEnabled", "{\"on\":false}");
+        for (Bound<?> b : bound) {
+            assertEquals(b.name(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(b.type));
+            assertEquals(b.name(), Tile.STATE_UNAVAILABLE, b.refresh().getState());
+            b.tile.onClick(new Binder());
+            idle();
+            assertNull(b.name(), b.qs.get("startActivity"));
+        }
     }
 
     /** Days as AdhkarPeriod takes them: fajr, sunrise, dhuhr, asr, maghrib, isha in ms. */
